The project's logical view cannot locate the node for a file or data object, because its path lookup always answers nothing. Selecting an open editor's file in the Projects tab therefore never highlights it. The view should find the matching node when the target belongs to this project.

Today `findPath` ignores both its arguments and returns null. The platform calls this method when it wants to reveal a file in the Projects view, for example when syncing the view with the active editor or after a file is created. With null, nothing is ever selected. `RBProjectNode` is a filter over the project folder's node delegate. Its lookup proxies the project's lookup and then the folder node's lookup, so the root already carries the project's `DataFolder`. The children built by the node factories probably also expose their `DataObject` in their lookups, as folder and file nodes normally do.

I resolve the target to a `FileObject`. A `FileObject` is taken as is, and a `DataObject` gives its primary file. Anything else yields null, as before. A file is accepted only if it is the project directory itself or lies under it, which I check with `FileUtil.isParentOf`. Then I walk the tree from the given root. A node whose `DataObject` has the wanted primary file is returned. I don't use a generic name-path lookup such as `NodeOp.findPath`, because node names under the factory-built children are not guaranteed to match file names. Comparing primary files is exact.

Walking every child with `getNodes(true)` would force-expand the whole tree. So I descend into a node only when it has no `DataObject` (a virtual grouping node from a factory) or when its primary file is the target or a parent of it. Siblings in other folders are then never expanded. If no node matches, null is still returned. The comment claiming null for every target becomes false and has to go. I need imports for `DataObject` and `FileUtil`.

Some examples. For a `FileObject` of a file inside the project folder, the current code returns null, and the new code returns the node whose data object wraps that file. For the project directory, the root itself matches through the `DataFolder` in its lookup. A file outside the project, or a target such as a plain string, still gives null. A test should build the logical view for a project with one file and assert that `findPath` returns a node whose `DataObject` has that file as its primary file, and that an outside file gives null.

@@ -34,7 +34,9 @@
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -100,7 +102,38 @@
 
     @Override
     public Node findPath(Node root, Object target) {
-        // Returns null for every root and target, so no node is ever located from a target object.
+        // Accepts a FileObject or a DataObject inside this project; any other target gives null.
+        FileObject file = null;
+        if (target instanceof FileObject) {
+            file = (FileObject) target;
+        } else if (target instanceof DataObject) {
+            file = ((DataObject) target).getPrimaryFile();
+        }
+        final FileObject projectDirectory = project.getProjectDirectory();
+        if (file == null || !(file.equals(projectDirectory) || FileUtil.isParentOf(projectDirectory, file))) {
+            return null;
+        }
+        return findNodeForFile(root, file);
+    }
+
+    private static Node findNodeForFile(Node node, FileObject file) {
+        final DataObject dataObject = node.getLookup().lookup(DataObject.class);
+        if (dataObject != null) {
+            final FileObject primary = dataObject.getPrimaryFile();
+            if (file.equals(primary)) {
+                return node;
+            }
+            // Only folders on the way to the file are expanded.
+            if (!FileUtil.isParentOf(primary, file)) {
+                return null;
+            }
+        }
+        for (Node child : node.getChildren().getNodes(true)) {
+            final Node found = findNodeForFile(child, file);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
